When a request's success or failure handler throws, that request's finish notification never fires. Anything that reacts to the finish notification, such as hiding a progress indicator or freeing a request slot, then stays stuck. The finish notification should fire for every started request, however the handler ends.

`execute` calls `callback.onStart(requestId)` before enqueueing. Every outcome then goes through `sendFailure` or `sendSuccess`. Each of these posts a Runnable to `callbackExecutor` that calls the outcome handler and then `callback.onFinish(requestId)` as two plain statements in a row. So `onFinish` runs only if `onSuccess` or `onFailure` returns normally. Suppose a caller's `onSuccess` hits a NullPointerException while reading the parsed result. The exception leaves `run()` straight away and `onFinish` is skipped. The start/finish pairing that `execute` sets up by calling `onStart` is then broken for that request id.

The fix is a try/finally inside each Runnable. The handler goes in the try block and `onFinish` in the finally block. I don't want to catch and swallow the exception. I also don't want to turn a throwing `onSuccess` into an `onFailure` call. Either would change what callers see today: a bug in their own handler would be hidden, or it would be reported as a network failure, and `onFinish` could end up called twice. With finally, the exception still leaves `run()` exactly as before and reaches whatever `callbackExecutor` does with uncaught exceptions. The only difference is that `onFinish` has already run by then. The order stays the same for the normal case: handler first, then finish.

Both places need the same treatment. A throwing `onFailure` breaks the pairing just as a throwing `onSuccess` does, and failures are the path where a stuck loading state is most likely to go unnoticed. If `onFinish` itself throws, that propagates as it does now. If both throw, the exception from `onFinish` replaces the handler's. I accept that edge.

Examples. If `onSuccess(result, 3)` throws, the current code never calls `onFinish(3)`. After the change, `onFinish(3)` runs and then the exception propagates. If `onFailure(call, e, 5)` returns normally, both versions call `onFinish(5)` right after it. A test should give a callback whose `onSuccess` throws, and another whose `onFailure` throws. It should check that `onFinish` is called exactly once with the matching id, and that the exception still leaves the Runnable.

@@ -96,8 +96,11 @@
         callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(call, e, requestId);
-                callback.onFinish(requestId);
+                try {
+                    callback.onFailure(call, e, requestId);
+                } finally {
+                    callback.onFinish(requestId);
+                }
             }
         });
     }
@@ -107,8 +110,11 @@
         callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result, requestId);
-                callback.onFinish(requestId);
+                try {
+                    callback.onSuccess(result, requestId);
+                } finally {
+                    callback.onFinish(requestId);
+                }
             }
         });
     }
